The filter chips only allow one choice at a time. Tapping a chip clears every other chip, so a screen cannot let the user pick, say, two countries or two currencies by tapping. The adapter can already hold several selected items at once, since restoring state from a list of ids marks several, and the listener already receives a list of ids. What is missing is a way for taps to add to the selection. This should be an opt-in per adapter, with today's single-choice behaviour staying the default so existing filter screens behave exactly as now.

Today the click listener in onBindViewHolder always does the same thing. If the tapped item is not selected, it calls deselectItems to clear the whole list, then flips the tapped item. If the tapped item is already selected, it skips the clearing and flips it off. Selection lives on the FilterItem objects. getSelectedItems returns the ids of every selected item in list order, and that list is passed to the listener. So the data model and the callback already handle many selected ids. Only the tap path forces a single one, because the call to deselectItems depends only on whether the tapped item is already selected.

The smallest useful change is a per-adapter switch, off by default, that adds a condition to the clearing step. When the switch is on, a tap just toggles the tapped item and leaves the others alone. The flip, notifyDataSetChanged and the listener call after it stay as they are, so the listener still receives every selected id in list order. Both screens that use the adapter construct it and register a listener without any new call. With the default left off, they keep their current behaviour unchanged.

I am choosing a setter over a new constructor parameter. Both screens build the adapter with the two-argument constructor, and a setter next to onSelected matches how the listener is configured now. I am also adding a matching getter so a fragment can ask which mode an adapter is in, for example when deciding how to describe the active filter.

The one case that needs thought is turning the switch off while several items are selected. Leaving them selected would produce a single-choice adapter showing three highlighted chips. The next tap on an unselected chip would clear them anyway, but the screen would look wrong until then. When leaving multi mode, I will keep the first selected item in list order and clear the rest, then call notifyDataSetChanged. I am not calling the listener there. deselectItems and setSelected also change selection without notifying, so a programmatic change stays silent here too, and the caller already knows it made the change. Switching the mode on changes no state. I skip the trimming when items is null, because getItemCount already allows a null list.

setSelected I leave as it is. It has always been able to mark several ids in either mode, and callers restoring a saved filter rely on that. Its comment about calling deselectItems first is still accurate. The example comment inside the click handler describes the single-choice path, which is still what runs inside that branch, so it stays. The comment above the condition and the class header both state the single-choice rule as unconditional, so I am rewording them to describe the default and the multi mode.

Here is a concrete case with items A (id 1), B (id 2) and C (id 3), nothing selected. Under the present code, tapping A sends [1], tapping B sends [2], and tapping B again sends []. With the switch on, tapping A sends [1], tapping B sends [1, 2], tapping C sends [1, 2, 3], and tapping A again sends [2, 3]. If B and C are selected and the switch is then turned off, only B stays selected, getSelectedItems returns [2], and no callback fires. A later tap on A then clears B and sends [1], exactly as in the single-choice mode today.

The first element of the listener's list is still the lowest list position among the selected items, not the most recent tap. Callers that care about tap order would need more than this, but neither existing screen does. The position captured in the click lambda is unchanged in how it is used, so the new branch does not change which item a tap affects.

A test should pin down four things. With the default mode, the callback sequence for taps on A, B, B must stay [1], [2], []. With multi mode on, taps accumulate and a second tap removes only the tapped id. Turning multi mode off with several items selected keeps only the first in list order and does not invoke the listener. Turning it off when nothing or one item is selected leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders FilterItem entries as chips, labelled by name or, when the name is null, by
  * LanguageCashe text for the item's value. Selection is kept on the FilterItem objects themselves,
- * so the caller's list reflects every tap. Tapping an unselected chip clears all others and
- * selects it, and tapping a selected chip turns it off. After each tap the ids of all selected
+ * so the caller's list reflects every tap. By default, tapping an unselected chip clears all
+ * others and selects it, and tapping a selected chip turns it off. With multi-selection switched
+ * on, a tap flips only the tapped chip. After each tap the ids of all selected
  * items go to the listener registered through onSelected. setSelected can mark several items at
  * once from a list of ids.
  */
@@ -35,6 +36,11 @@
      */
     private OnFilterSelectedItem onItemClicked;
 
+    /**
+     * Off by default, which keeps taps to a single selection that can be toggled off.
+     */
+    private boolean multiSelect;
+
     public AllMyFilterAdapter(List<FilterItem> items, Activity context) {
         this.items = items;
         this.context = context;
@@ -42,6 +48,30 @@
 
     public void onSelected (OnFilterSelectedItem onItemClicked) {
         this.onItemClicked = onItemClicked;
+    }
+
+    /**
+     * Lets taps add to the selection instead of replacing it. Switching back to single selection
+     * keeps only the first selected item, in list order, and does not notify the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && items != null) {
+            boolean kept = false;
+            for (FilterItem item : items) {
+                if (item.isSelected()) {
+                    if (kept) {
+                        item.setSelected(false);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
     }
 
     public List<FilterItem> getItems() {
@@ -90,8 +120,9 @@
 
         holder.content.setOnClickListener(v -> {
 
-            // Single selection that can also be toggled off
-            if (!items.get(position).isSelected()) {
+            // Single selection that can also be toggled off, unless multi-selection is on, in
+            // which case only the tapped item flips and the others keep their state
+            if (!multiSelect && !items.get(position).isSelected()) {
                 // Example: A selected, tap B: all cleared, then B flips false to true, leaving
                 // only B. Tap B again: no clearing, B flips to false, and the listener receives an
                 // empty list.
